A chart series has no way to insert a point in the middle or to delete one point. Values can only be set by index, padding the series as needed, or replaced all at once. The per-point labels live in a separate list indexed like the values. Using the inherited list operations to insert or remove a value leaves every later label attached to the wrong point.

The series should offer inserting a value at a given position and removing the value at a given position. A point's label must move with its value, so that every other point keeps the label it had.

The series is an `ArrayList<ChartValue>` and keeps its per-point labels in a second list, `labels`, which is only ever touched through `setLabelAt` and `getLabelAt`. The two lists are tied together only by position. Label n belongs to value n. The label list can be shorter than the value list, because `setLabelAt` pads it only up to the index it writes, and `getLabelAt` answers null for anything past its end. Today callers change values in two ways. `setValue(index, value)` pads the series with empty `ChartValue`s up to the index and then writes in place. `setValues` clears all the values, but not the labels, and rebuilds.

Neither allows inserting or deleting a single point. Because the class is an `ArrayList`, the inherited `add(int, E)` and `remove(int)` are technically reachable, but they shift only the values. Take values [A, B, C] with `setLabelAt(0, red)` and `setLabelAt(2, blue)`, so labels are [red, null, blue]. Calling the inherited `remove(1)` yields values [A, C] with labels still [red, null, blue]. C now reports no label, and blue hangs at index 2 where no value exists. That is the gap I want to close: point-level insertion and removal that keep the two lists aligned.

I am adding two public operations next to `setValue`, because they are its natural siblings and ChartModel already drives the series through `setValue` and `setLabelAt` by index. `insertValueAt(index, value)` opens a slot and fills it. `removeValueAt(index)` deletes a slot. Label bookkeeping goes into two small private helpers placed after `getLabelAt`, beside the other label code, so that the alignment rule is stated once.

For insertion I reuse `setValue` rather than duplicating its logic. An insertion at or beyond the current end is just `setValue`. It already pads with `new ChartValue( )` and writes the last slot, and since every existing value sits below that index, no label has to move. For an index inside the series, I insert an empty `new ChartValue( )` at that position and shift the labels. Then I call `setValue` on the same index. Because the slot exists, `setValue` does not pad. It applies the same centered/non-centered rule it always applies: in centered mode it calls `setValue` on the `ChartValue` and possibly `axis.changeType`, and otherwise it calls `setText`. The new point therefore behaves exactly like one written by `setValue`, including the axis type check.

The label shift rule for insertion is that a null entry goes in at `index` only when `index < labels.size( )`. If the index equals the label list's length or exceeds it, no label lies at or after the new point, and the list should stay short. That matches how `setLabelAt` treats it anyway. For removal the rule mirrors this. The label entry at `index` is removed only if it exists, so everything after it slides down by one exactly as the values do. With the example above, `removeValueAt(1)` gives values [A, C] and labels [red, blue], so C keeps blue. Starting again from [A, B, C] and [red, null, blue], `insertValueAt(0, X)` gives values [X, A, B, C] and labels [null, red, null, blue], so X has no label and A, B and C keep theirs.

Negative indexes need a decision. `setValue` would crash on `get(index)` for a negative index, while the read side (`getLongValueAt`, `getLabelAt`) treats out-of-range as "nothing there". For the new mutators I follow the read side. A negative index in `insertValueAt` does nothing. `removeValueAt` returns false for an index outside `0 <= index < size( )` and true when it removed something, so a caller can tell whether the point existed. I prefer that to clamping a negative insert to 0, which would silently put the value somewhere the caller did not ask for.

Neither operation calls `chart.notifyDataChanged()`. `setValue` and `setLabelAt` don't either, and ChartModel, which calls them, probably triggers the redraw itself after editing points. The new operations should sit at the same level, so that a caller making several point edits gets one refresh. `setValues` and `setBinder` do notify, but they replace the whole content, which is a different situation. For the same reason removal does not recompute the axis type. The min/max of the category axis comes from `getMinLongValue`/`getMaxLongValue`, which scan the current values, so they probably reflect the removal on the next layout pass.

I also rewrite the comment on the `labels` field so that it states the invariant the new code relies on: entries are indexed like the values, and the list may be shorter than the series. Nothing existing changes behaviour. `setValue`, `setLabelAt`, `getLabelAt`, `setValues` and the constructors are untouched, so every current caller gets what it gets today.

A test should pin down the two examples above. It should check that inserting at exactly `getNbValues( )` and far beyond it behaves like `setValue`, padding without touching labels. It should check that inserting at an index equal to the label list length does not grow the label list. It should check that `removeValueAt` on an empty series, at `size( )` and at -1 returns false and leaves both lists intact. Finally, it should check that removing the only labelled point leaves `getLabelAt` returning null for that index afterwards.

@@ -29,7 +29,9 @@
 	private Axis axis = null;
 
 	/**
-	 * Les étiquettes associées aux valeurs de la série
+	 * Les étiquettes associées aux valeurs de la série<br>
+	 * Elles sont indexées comme les valeurs ; la liste peut être plus courte que la série
+	 * (les valeurs au-delà n'ont alors pas d'étiquette)
 	 */
 	private ArrayList<ColorItem> labels = null ;
 
@@ -223,6 +225,41 @@
 	}
 
 	/**
+	 * Insère une valeur à l'index donné en décalant les valeurs suivantes<br>
+	 * Les étiquettes des valeurs suivantes sont décalées de la même façon
+	 *
+	 * @param index l'index d'insertion de la valeur (ignoré s'il est négatif)
+	 * @param value la valeur à insérer
+	 */
+	public final void insertValueAt( int index, final WDObjet value ) {
+		if( index < 0 ) {
+			return ;
+		}
+		// Insertion en fin de série : équivalent à une modification
+		if( index < getNbValues( ) ) {
+			add( index, new ChartValue( ) );
+			insertLabelEntry( index );
+		}
+		setValue( index, value );
+	}
+
+	/**
+	 * Supprime la valeur à l'index donné en décalant les valeurs suivantes<br>
+	 * L'étiquette associée à la valeur est supprimée avec elle
+	 *
+	 * @param index l'index de la valeur à supprimer
+	 * @return true si la valeur a été supprimée, false si l'index est hors limites
+	 */
+	public final boolean removeValueAt( int index ) {
+		if( index < 0 || index >= size( ) ) {
+			return false ;
+		}
+		remove( index );
+		removeLabelEntry( index );
+		return true ;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -301,4 +338,27 @@
 		}
 		return null ;
 	}
+
+	/**
+	 * Décale les étiquettes à partir de l'index donné suite à l'insertion d'une valeur
+	 *
+	 * @param index l'index de la valeur insérée
+	 */
+	private void insertLabelEntry( int index ) {
+		// Aucune étiquette au-delà de l'index : rien à décaler
+		if( labels != null && index < labels.size( ) ) {
+			labels.add( index, null );
+		}
+	}
+
+	/**
+	 * Supprime l'étiquette à l'index donné suite à la suppression d'une valeur
+	 *
+	 * @param index l'index de la valeur supprimée
+	 */
+	private void removeLabelEntry( int index ) {
+		if( labels != null && index < labels.size( ) ) {
+			labels.remove( index );
+		}
+	}
 }
